A checkbox field carries its options in `values` and a `isRequired` flag, but it offers no way to check what a user ticked against them. Every screen has to cast the raw list, test membership itself and decide on its own what "required" means for a set of boxes. Clicks also arrive in any order, so submitted answers do not follow the order of the form. The field should be able to say whether a selection is acceptable and which ticked entries are not real options. It should also return the ticked options in the order the form lists them. Serialization must stay exactly as it is.

Today the class is a pure data holder plus its serializer. It stores `id`, `isRequired`, `type`, `title`, `label` and `values`, where `values` is declared as a raw `List`. Decoding fills it through an `ArrayListSerializer` of `StringSerializer`, so in practice it is a list of non-null strings in the order the record delivered them. The class has nothing that relates a user's answer to those options. The only behaviour beyond decoding and encoding is `toString`, `equals` and `hashCode`.

I know from the rest of the program that the form screen loops over `(List<String>) field.values` to build one checkbox per option. It stores a plain `Boolean` under `field.id` in `fieldErrors`, and the checked-change listener overwrites that entry with the checked flag. So the knowledge of what a valid answer to a checkbox field looks like sits outside the field. Each caller re-derives it, and each repeats the unchecked cast. The flag-per-field approach also loses information: it cannot say which entry was wrong or give the answer in form order. For this model the gap is real, because a checkbox field is the one form field whose answer is a set rather than a single value.

I want the field itself to answer three questions about a selection. Is it acceptable? Which entries are not options? Which options were ticked, in the form's order? I also want a typed read-only view of `values`, so callers stop casting. These all depend only on the field's own data, `values` and `isRequired`, which is why they belong here rather than in a screen class.

I considered changing the declared type of `values` to `List<String>`. That would touch a public field that other code reads directly, and the form screen already casts it. I leave the field alone and add an `options()` accessor that returns `Collections.unmodifiableList` over the same list. The view is unmodifiable so a caller cannot mutate the decoded data behind `equals` and `hashCode`. The cast inside is unchecked but safe, because decoding only ever puts strings there.

Membership goes into `hasOption(String)`. It returns false for null and otherwise calls `values.contains`, so matching is exact and case-sensitive, the same element comparison the list already uses in `equals`. Everything else builds on this one predicate, so the rule for what counts as an option lives in one place.

`unknownSelections(Collection<String>)` returns the selected entries that are not options. They come in the order they first appear in the selection, without repeats, in a fresh `ArrayList` the caller may keep. A null or empty selection gives an empty list. A null entry inside the selection is reported too, because `hasOption(null)` is false. I prefer returning the offending entries over a boolean because that is exactly what an error message next to the field would need.

`orderedSelection(Collection<String>)` walks `options()` and keeps each option the selection contains. It also skips an option already taken, so duplicate entries in `values` yield one answer. Unknown entries drop out here, which is why this method and `unknownSelections` complement each other. Walking the options, not the selection, is what fixes the order. It also means the result never holds anything outside `values`. A null or empty selection returns an empty list before touching the selection, so a null argument is safe.

`acceptsSelection(Collection<String>)` combines the two rules. A null or empty selection is accepted exactly when `isRequired` is false. Otherwise the selection is accepted only if `unknownSelections` comes back empty. I deliberately do not treat a selection made only of unknown entries as "empty" for the required check. It is rejected anyway because it contains unknown entries, so both required and optional fields reject it, which is the stricter and less surprising answer.

Take a field with `values` equal to Email, Phone and Post, and `isRequired` true. Today, a selection of Post then Email can only be checked by the caller's own loop, and nothing reorders it. With the new methods, `unknownSelections` gives an empty list, `orderedSelection` gives Email, Post, and `acceptsSelection` gives true. A selection of Fax gives `unknownSelections` equal to Fax, `orderedSelection` empty and `acceptsSelection` false.

For the same options with `isRequired` false, an empty selection and a null selection both give `acceptsSelection` true and an empty `orderedSelection`. With `isRequired` true, both give false. A selection of Email, Email and Fax, Fax gives `unknownSelections` of just Fax and `orderedSelection` of just Email, because repeats are collapsed on both sides.

There are edge cases around the collection the caller passes. `orderedSelection` calls `selected.contains(option)` with each option. Options are non-null strings from the decoder, so even collections that reject null lookups are safe. `unknownSelections` only iterates the selection and calls `contains` on its own `ArrayList`, which accepts null, so a selection holding null does not throw. Both methods are linear scans over small lists. Checkbox groups are short, so I avoid sets, which would also lose the order I want to keep.

None of this touches the serializer. The descriptor, `childSerializers`, the decode switch, the constructor mask check and the conditional writes in `serialize` stay as they are. A record round-trips byte for byte as before. `equals`, `hashCode` and `toString` read the same fields as before, and the new methods read `values` and `isRequired` without storing anything. The only other text I touch is the class comment, which describes what the class offers. I add a sentence saying the selection checks exist and that they leave serialization alone, so the comment stays true. The imports gain `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List`.

Callers keep working unchanged. They can still read `field.values` and cast it, and still put their own Boolean into `fieldErrors`. Moving the form screen to `acceptsSelection` or `orderedSelection` is a separate step in those classes. It is probably worth doing, since it would remove the duplicated cast there.

A test should pin down a few things. Build the field through the int-first constructor with mask 35 and the three options, and `isRequired` set one way or the other. For the required field, check that `acceptsSelection` is false for null and for an empty list, and true for the same cases on the optional field. Check `orderedSelection` of Post, Email gives Email, Post. Check `unknownSelections` of Fax, Email, Fax gives a single Fax, and one containing null reports null. Check that `options()` throws on `add`, while `values` still equals the decoded list afterwards.

@@ -6,6 +6,10 @@
  * id, isRequired and values and fills defaults for the other three. Encoding writes the three
  * required elements unconditionally and writes type, title and label only when they differ from
  * those defaults or the encoder asks for defaults.
+ *
+ * Besides the data, the class checks a user's selection against values: which ticked entries are
+ * not options, which options were ticked in the order values lists them, and whether the
+ * selection satisfies isRequired. These checks only read the fields and leave serialization alone.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +21,9 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +67,15 @@
     public final List values;
 
     /**
+     * Typed, read-only view of values for callers that render or check the options. It is backed
+     * by the decoded list, so its order is the order in which the options arrived.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> options() {
+        return Collections.unmodifiableList((List<String>) this.values);
+    }
+
+    /**
      * Bits in i: 1 id, 2 isRequired, 4 type, 8 title, 16 label, 32 values, so 35 is 1 + 2 + 32.
      * For example, i = 39 (35 + 4) passes, keeps the given type and sets title and label to null.
      * By contrast, i = 7 lacks bit 32, because 7 & 35 = 3, so it fails.
@@ -93,6 +109,29 @@
             this.label = label;
         }
         this.values = list;
+    }
+
+    /**
+     * Whether option is one of the values of this field. Matching is exact and case-sensitive,
+     * and null is never an option.
+     */
+    public final boolean hasOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        return this.values.contains(option);
+    }
+
+    /**
+     * Whether selected is a valid answer to this field: every entry must be one of values, and a
+     * required field needs at least one entry. A null selection counts as empty, so it is accepted
+     * only when the field is not required.
+     */
+    public final boolean acceptsSelection(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return !this.isRequired;
+        }
+        return unknownSelections(selected).isEmpty();
     }
 
     @Override
@@ -142,6 +181,42 @@
         int titleHash = (typeHash + (title == null ? 0 : title.hashCode())) * 31;
         String label = this.label;
         return this.values.hashCode() + ((titleHash + (label != null ? label.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns the entries of selected that are not among values, in the order they first appear
+     * in selected and without repeats. A null entry is never an option and is reported as well.
+     * The result is empty for a null or empty selection and is a new list the caller may change.
+     */
+    public final List<String> unknownSelections(Collection<String> selected) {
+        List<String> unknown = new ArrayList<>();
+        if (selected == null) {
+            return unknown;
+        }
+        for (String entry : selected) {
+            if (!hasOption(entry) && !unknown.contains(entry)) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the options contained in selected, in the order values lists them, each at most
+     * once. Entries that are not options are left out; unknownSelections reports them. The result
+     * is empty for a null or empty selection and is a new list the caller may change.
+     */
+    public final List<String> orderedSelection(Collection<String> selected) {
+        List<String> ordered = new ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return ordered;
+        }
+        for (String option : options()) {
+            if (selected.contains(option) && !ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
     public static final class Companion {
